Some checks in the device command tests can pass without proving what their comments promise. The newest-first check in the init test compares two positions in the command list, but a missing row gives position -1 and so counts as "first". If the command list is absent from the answer, the test dies with an index error instead of a message. The search test claims to respect the date range but only probes its end. The delete test never confirms that the other command survives. Each of these should fail loudly when the behaviour is wrong.

The init test takes the part of the answer after "SDeviceCommandsList" and compares two positions in it. The first is the index of the newer command's id, anchored by a leading quote. The second is the index of the older one's. The assertion is only that the first is smaller. indexOf returns -1 for text it cannot find, so if the newer command is missing from the command list, its -1 is below any real position of the older one. The check then passes and reports the wrong order as right.

The earlier assertion does not rule this out. It searches the whole response for the newer row, not the command list. Nothing ties the newer id to the list section before the order is compared. There is a second problem with the split: it is indexed with [1] directly. If the answer has no "SDeviceCommandsList" at all, the test fails with an ArrayIndexOutOfBoundsException. The response is never printed, although every assertTrue and assertFalse in the file passes the response as its message.

I keep the split on the list name, since that is how the test already finds the command section. I first assert that the split gave more than one part, with the response as the message. Then I store both indexes, assert that both are zero or more, and only then assert that the newer one is smaller. With a list holding only the older row at index 57, today's check computes -1 < 57 and passes. The new check stops at the presence assertion and shows the whole answer.

The search test names its job as keeping "the date range". It places a command at midnight of the following day to prove the end of a 2019-05-02 to 2019-05-02 range is honoured. No command sits just before the start. A server that widened the start, or compared the from date loosely, would still pass.

I add a PENDING command at 2019-05-01 23:59:59. It matches the status filter, so only the date can exclude it, and I assert that its title does not appear. I reuse the existing assertFalse, which already combines the failed command and "ADD USER 23", and add the new title to it. "ADD USER 20" cannot be confused with any other title in the file. It also lies outside the 2019-05-04 to 2019-05-31 range, so the exact-text assertion for the empty answer and error 303001 is unaffected. Today this row does not exist, so a from date that also let in 2019-05-01 would go unnoticed. With the new row, that mistake makes the title appear in the answer and the test fails.

The delete test already checks that the deleted id has a count of "0" in the table. It also checks that the answer lists the kept row and not the deleted one. Its comment says delete removes "the one command", but the table is never asked whether the kept command is still there. The answer's list suggests it is, but that list comes from the search half of the same request. I add an assertEquals of "1" on the count of the kept id, using the same parameterised QueryValue call the test already makes for the deleted id. A delete that removed more than the one row now fails at the table, not just in the rendered list.

I do not touch the insert or id lookup in AddCommand. Its documented assumption about one insert at a time is outside this concern. I also keep the expected row text, the status type values and the request shapes unchanged. Only the strength of the checks changes.

For edge cases, the presence assertion requires both ids in the command section. That is what the ordering claim needs anyway, so it does not narrow what a correct server may answer. The split assertion only turns a crash into a failure message. The boundary row sits one second before the range starts, which is the nearest value a date-only from bound must exclude. I leave the inclusive end of day alone: the existing midnight row already covers the far side, and asserting more about it would guess at server behaviour the file does not show.

@@ -57,10 +57,19 @@
 		// The full row of the newer command: id, short name, serial, location, title, creation
 		// date, "-", status and a trailing empty field.
 		assertTrue(strResponse, strResponse.contains("\"" + strSecond + "##IDS##CMDGATE##IDS##CMDSN01##IDS##Lobby##IDS##ADD USER 12##IDS##2019-04-03 11:00:00##IDS##-##IDS##SUCCESS##IDS##\""));
-		String strCommands = strResponse.split("SDeviceCommandsList")[1];
-		// The leading quote anchors each id to the start of a row; the newer command must come
-		// first.
-		assertTrue(strResponse, strCommands.indexOf("\"" + strSecond + "##IDS##") < strCommands.indexOf("\"" + strFirst + "##IDS##"));
+		// Without the command list the split has a single part; fail with the answer shown
+		// rather than with an index error.
+		String[] arrParts = strResponse.split("SDeviceCommandsList");
+		assertTrue(strResponse, arrParts.length > 1);
+		String strCommands = arrParts[1];
+		// The leading quote anchors each id to the start of a row. Both rows must be in the
+		// command list itself: indexOf gives -1 for a missing row, which would otherwise compare
+		// as coming first.
+		int nSecond = strCommands.indexOf("\"" + strSecond + "##IDS##");
+		int nFirst = strCommands.indexOf("\"" + strFirst + "##IDS##");
+		assertTrue(strResponse, nSecond >= 0 && nFirst >= 0);
+		// The newer command must come first.
+		assertTrue(strResponse, nSecond < nFirst);
 	}
 
 	// search keeps the status asked for and the date range; nothing found answers 303001
@@ -70,9 +79,12 @@
 		String strFailed = AddCommand("ADD USER 22", "FAILURE", "2019-05-02 12:00:00");
 		// Created at midnight of the next day, so a range ending 2019-05-02 must leave it out.
 		AddCommand("ADD USER 23", "PENDING", "2019-05-03 00:00:00");
+		// Created one second before the day starts, so a range starting 2019-05-02 must leave it
+		// out too; it is PENDING, so only the date can keep it from the answer.
+		AddCommand("ADD USER 20", "PENDING", "2019-05-01 23:59:59");
 		String strResponse = m_oClient.Api(303, 30302, m_nUserId, "CDeviceCommandsSearch", SearchData("2019-05-02", "2019-05-02", 1, "0"));
 		assertTrue(strResponse, strResponse.contains("\"" + strPending + "##IDS##"));
-		assertFalse(strResponse, strResponse.contains("\"" + strFailed + "##IDS##") || strResponse.contains("ADD USER 23"));
+		assertFalse(strResponse, strResponse.contains("\"" + strFailed + "##IDS##") || strResponse.contains("ADD USER 23") || strResponse.contains("ADD USER 20"));
 		// With nothing found the whole answer is an empty data list plus error 303001, compared as
 		// exact text including its spacing.
 		assertEquals("{\"SProcessDBData\" : [{\"data\" :  []  }] ,\"SErrorMessage\" : [{\"data\" : [ \"303001\" ]}] }",
@@ -87,6 +99,9 @@
 		// Delete and search in one request; the answer's list must already lack the deleted row.
 		String strResponse = m_oClient.Api(303, 30303, m_nUserId, "CDeviceCommandsDelete", strDeleted, "CDeviceCommandsSearch", SearchData("2019-06-02", "2019-06-02", 0, "0"));
 		assertEquals("0", AppServer.QueryValue("SELECT COUNT(*) FROM DeviceCommands WHERE DeviceCommandId = ?", strDeleted));
+		// Delete must take only the command named; the other command of the day stays in the
+		// table, not just in the answer's list.
+		assertEquals("1", AppServer.QueryValue("SELECT COUNT(*) FROM DeviceCommands WHERE DeviceCommandId = ?", strKept));
 		assertTrue(strResponse, strResponse.contains("\"" + strKept + "##IDS##") && !strResponse.contains("\"" + strDeleted + "##IDS##"));
 	}
 }
